The bookings screen shows how many minutes are left on the current booking, but it works that number out once, when the booking is displayed. If the user keeps the screen open, the label stays frozen. It might read "10 minutes" long after most of that time has passed, so it can mislead someone deciding whether to hurry to the station. The count should tick down on its own while the screen is visible. It should stop once the expiration time has passed, and it should do no background work while the screen is hidden or showing no booking.

Today `buildExpiresText` takes a `Booking` and computes `minutesLeft` from `booking.getServerTimeMs()`. It measures to `getBookingTimeMs()` while that is still ahead, and otherwise to `getExpirationTimeMs()`. It divides by 1000 and then by 60, formats the result into `view_bookings_label_expires_minutes_title` and colours the text from the first digit onward. `bindBooking` sets that text on the time label exactly once. Nothing ever sets it again unless the presenter happens to call `showBooking` again. The server timestamp is a snapshot, so the label describes the moment of binding, not the moment the user reads it.

The fix is to let the displayed "now" advance. The booking's server time stays the anchor. I record `SystemClock.elapsedRealtime()` at bind time and treat the current server time as `getServerTimeMs()` plus the elapsed real time since then. I use elapsed realtime and not the wall clock because the whole point of the server time field is that the device clock may be wrong. Elapsed realtime is monotonic and unaffected by the user changing the clock. The anchor is taken when the booking is bound, not when it was fetched, so the count may lag by however long the presenter took to deliver the result. That is probably a fraction of a second and much better than a frozen label.

I split the remaining-time logic into a small helper that returns milliseconds left against a given now. `buildExpiresText` gains a `nowMs` parameter and divides that by 1000 and 60 exactly as before, so the truncation and the choice between booking time and expiration time are unchanged. It is private and has a single caller, so changing its signature touches nothing outside the class. A new method looks up the time label, renders it and schedules the next render. `bindBooking` now records the booking and the anchor and calls that method, instead of setting the label itself.

I don't tick blindly every 60 seconds. Instead I schedule the next render for the instant the shown number changes: the remaining milliseconds modulo 60000, plus one. Take 600000 ms to the booking time. Today the label reads 10 and stays at 10. With the change it first reads 10, then re-renders after 1 ms, when 599999 ms remain, and shows 9. From then on it re-renders every 60000 ms. With 119999 ms left it reads 1. After 60000 ms, 59999 ms remain and it reads 0. The next tick lands past the booking time and switches to counting against the expiration time. A fixed interval would leave the number up to a minute stale.

Scheduling stops once the remaining time against the chosen target is zero or negative after a render. Say 30000 ms remain to expiration. The label shows 0 and the next tick comes 30001 ms later, when 1 ms has passed beyond expiration. Truncation still gives 0, so the label shows 0, the remaining time is negative, and nothing more is posted. The label therefore never shows a negative count from the timer alone. If the booking time and expiration time are both already past at bind time, the behaviour is exactly today's: one render and no timer.

Ticks run on a `Handler` bound to the main looper, so the label is only touched from the UI thread. Each render first removes any pending tick. Repeated `showBooking` calls, for example from the presenter's refresh on start, therefore never stack up several timers. The latest booking simply replaces the previous one, in the same way `bindBooking` already replaces the button listeners.

The lifecycle has to bound the work. I use a flag set in `onStart` and cleared in `onStop`. Scheduling only happens while it is set, and `onStop` also removes any pending tick. I set the flag before calling `super.onStart()`, so a `showBooking` triggered during start can schedule. After `super.onStart()` I re-render, so a screen coming back from the background shows the current count right away and does not wait for the next minute boundary. I considered asking `getLifecycle()` whether the state is at least STARTED. During the activity's own `onStart` the registry may still report CREATED, so the restart render would not schedule. An explicit flag avoids that ordering question. `BaseActivity` probably does its own work in these callbacks, so both overrides call super.

`showNoBooking` clears the remembered booking and removes any pending tick. Otherwise a timer from a cancelled or expired booking would keep rewriting a label inside a box that is now gone. If the booking is cleared, the render method returns early without touching views.

Nothing else changes. The format string, the colour span, the cancel and map buttons, the error dialogs and the cached view lookup all stay as they are. `presenter` keeps its name and visibility for the injector, and `getAnalyticsScreenName` is untouched for the map button listener.

A test should pin down a few things. At bind time the label matches today's output, 10 for 600000 ms. Advancing a fake clock by one tick moves it to 9, and a booking crossing its booking time switches to the expiration countdown. No callback remains posted after `onStop`, after `showNoBooking`, or after the expiration time has passed. Repeated `showBooking` calls leave at most one pending tick.

@@ -11,6 +11,9 @@
 package dk.privifen.mobile.feature.booking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -59,6 +62,20 @@
    * Maps layout ids to looked-up views and is created lazily on the first lookup.
    */
   private HashMap viewCache;
+  /**
+   * Re-renders the expires label while a booking is shown, so the minute count keeps counting
+   * down instead of staying at the value computed when the booking was bound.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private Booking displayedBooking;
+  private long displayedAtElapsedMs;
+  private boolean countdownRunning;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateExpiresLabel();
+    }
+  };
 
   static {
     new Companion(null);
@@ -69,19 +86,46 @@
   }
 
   /**
-   * Counts whole minutes from server time to the booking time while that time is still ahead, and
+   * Milliseconds from nowMs to the booking time while that time is still ahead, and otherwise to
+   * the expiration time.
+   */
+  private final long msLeft(Booking booking, long nowMs) {
+    if (booking.getBookingTimeMs() > nowMs) {
+      return booking.getBookingTimeMs() - nowMs;
+    }
+    return booking.getExpirationTimeMs() - nowMs;
+  }
+
+  /**
+   * Renders the displayed booking's expires label and, while started, schedules the next render
+   * for the moment the minute count changes; scheduling stops once the target time has passed.
+   */
+  private final void updateExpiresLabel() {
+    countdownHandler.removeCallbacks(countdownTick);
+    Booking booking = this.displayedBooking;
+    if (booking == null) {
+      return;
+    }
+    long nowMs = booking.getServerTimeMs() + (SystemClock.elapsedRealtime() - this.displayedAtElapsedMs);
+    TextView activity_bookings_booking_box_time_label = (GobikeTextView) findCachedView(
+        ResourceIds.activity_bookings_booking_box_time_label);
+    Intrinsics.checkExpressionValueIsNotNull((Object) activity_bookings_booking_box_time_label,
+        "activity_bookings_booking_box_time_label");
+    activity_bookings_booking_box_time_label.setText(buildExpiresText(booking, nowMs));
+    long remainingMs = msLeft(booking, nowMs);
+    if (this.countdownRunning && remainingMs > 0) {
+      countdownHandler.postDelayed(countdownTick, remainingMs % 60000 + 1);
+    }
+  }
+
+  /**
+   * Counts whole minutes from nowMs to the booking time while that time is still ahead, and
    * otherwise to the expiration time. Integer division truncates, so 119999 ms ahead gives 1
    * minute and 600000 ms gives 10.
    */
-  private final CharSequence buildExpiresText(Booking booking) {
+  private final CharSequence buildExpiresText(Booking booking, long nowMs) {
     String expiresString;
-    long minutesLeft;
-
-    if (booking.getBookingTimeMs() > booking.getServerTimeMs()) {
-      minutesLeft = (booking.getBookingTimeMs() - booking.getServerTimeMs()) / 1000 / 60;
-    } else {
-      minutesLeft = (booking.getExpirationTimeMs() - booking.getServerTimeMs()) / 1000 / 60;
-    }
+    long minutesLeft = msLeft(booking, nowMs) / 1000 / 60;
 
     expiresString = getString(R.string.view_bookings_label_expires_minutes_title, minutesLeft);
     // Finds the first digit of the formatted text so the colored span starts at the minute count;
@@ -107,11 +151,11 @@
    * ones bound to the latest booking.
    */
   private final void bindBooking(Booking booking) {
-    TextView activity_bookings_booking_box_time_label = (GobikeTextView) findCachedView(
-        ResourceIds.activity_bookings_booking_box_time_label);
-    Intrinsics.checkExpressionValueIsNotNull((Object) activity_bookings_booking_box_time_label,
-        "activity_bookings_booking_box_time_label");
-    activity_bookings_booking_box_time_label.setText(buildExpiresText(booking));
+    // The booking's server time is anchored to the current elapsed realtime so later renders can
+    // advance it.
+    this.displayedBooking = booking;
+    this.displayedAtElapsedMs = SystemClock.elapsedRealtime();
+    updateExpiresLabel();
     TextView activity_bookings_booking_box_station_name_label = (GobikeTextView) findCachedView(
         ResourceIds.activity_bookings_booking_box_station_name_label);
     Intrinsics.checkExpressionValueIsNotNull((Object) activity_bookings_booking_box_station_name_label,
@@ -179,6 +223,8 @@
 
   @Override
   public void showNoBooking() {
+    this.displayedBooking = null;
+    countdownHandler.removeCallbacks(countdownTick);
     LinearLayout activity_bookings_no_booking_info = (GobikeInfoBox) findCachedView(
         ResourceIds.activity_bookings_no_booking_info);
     Intrinsics.checkExpressionValueIsNotNull((Object) activity_bookings_no_booking_info,
@@ -289,6 +335,21 @@
   }
 
   @Override
+  protected void onStart() {
+    this.countdownRunning = true;
+    super.onStart();
+    // Catches the label up right away after returning from the background.
+    updateExpiresLabel();
+  }
+
+  @Override
+  protected void onStop() {
+    this.countdownRunning = false;
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onStop();
+  }
+
+  @Override
   public void onBackPressed() {
     // Logged before super, which finishes the activity by default.
     getAnalyticsLogger().logEvent(getAnalyticsScreenName(), ButtonName.BACK.getKey());
